When a row is requested, the list jumps to it in a single step, even if that row is only one or two rows away. The user sees the content replaced and cannot tell which way the list went. Requests for nearby rows should visibly glide until the row is at the top. Distant rows should still appear at once, and the movement must not be reported as a user scroll.

At present `scrollToPosition` always calls `scrollToPositionWithOffset(position, 0)`, which places the row at the top in the next layout with no movement in between. With row 2 first in view and row 4 requested, the content is simply swapped, and nothing tells the user that the list moved down by two rows. The callers pass 0 or a selected position, so short moves like this are probably common.

I want nearby rows to be reached with a `LinearSmoothScroller` whose vertical snap preference is `SNAP_TO_START`. `recyclerView.smoothScrollToPosition` would be shorter, but its default snapping only brings a row into view, so a row below would stop at the bottom and one already fully in view would not move. The snap to start uses the decorated top, as the jump does, so the row lands in the same place. Animating every request is not attractive either, because a long list would race past many rows. I therefore animate only up to 5 rows from the first visible one. From row 2, row 4 is 2 rows away and glides; from row 0, row 12 is 12 rows away and still jumps. Before the first layout there is no first visible row, so the jump applies there too.

The delicate part is `scrollingToPosition`. It is now cleared by a posted runnable, which suits a jump but would end far too early for a movement that lasts many frames. `onScrolled` is documented as being for user scrolls, so the flag has to hold until the glide ends. The state listener clears it only on `SCROLL_STATE_DRAGGING`; I make it clear on every state except `SCROLL_STATE_SETTLING`, so both coming to rest and a finger on the list end the requested scroll.

A request for a row that is already at the top causes no movement and hence no state change, so the flag would stay set. The scroller's `onStop` covers this by clearing the flag when the list is idle. When there is movement, `onStop` runs while the final approach is still settling, so there the flag must stay. A second request during a glide first calls `stopScroll()`, and only then sets the flag, so that ending the old movement cannot clear it for the new one. This also stops a user's fling from carrying the list past the requested row.

`onPageSelected` still fires immediately, so a selected tab should respond without delay, but its comment has to say that the list may still be moving. A caller that reads the first visible position during a glide gets a row on the way. Tests should pin down that a row 5 away glides and one 6 away jumps, that a glide produces no `onScrolled` call, and that user scrolls are reported again after a request for the row already at the top.

@@ -1,6 +1,7 @@
 package halloween.ui.bga
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 
 /**
@@ -16,7 +17,7 @@
         /** The user scrolled; [position] is the row just below the pinned header. */
         abstract fun onScrolled(position: Int)
 
-        /** [position] was scrolled to the top on request. */
+        /** [position] was requested; the list may still be gliding to it. */
         abstract fun onPageSelected(position: Int)
 
         /** The height of the pinned header above the list's first row. */
@@ -40,7 +41,8 @@
         }
 
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) scrollingToPosition = false
+            // A requested scroll ends when the list comes to rest or the user takes hold of it.
+            if (newState != RecyclerView.SCROLL_STATE_SETTLING) scrollingToPosition = false
         }
     }
 
@@ -50,14 +52,36 @@
     fun scrollToPosition(position: Int) {
         val count = recyclerView.adapter?.itemCount ?: 0
         if (position < 0 || position >= count) return
+        // Ends any scroll still running, which clears the flag, so the flag is set afterwards.
+        recyclerView.stopScroll()
         scrollingToPosition = true
+        val first = findFirstVisibleItemPosition()
+        val near = first != RecyclerView.NO_POSITION &&
+            position in first - MAX_ANIMATED_ROWS..first + MAX_ANIMATED_ROWS
         // The row's own header is part of its decorated top, so the row lands right at the top.
-        layoutManager?.scrollToPositionWithOffset(position, 0)
-        recyclerView.post { scrollingToPosition = false }
+        if (near) {
+            layoutManager?.startSmoothScroll(createTopScroller(position))
+        } else {
+            layoutManager?.scrollToPositionWithOffset(position, 0)
+            recyclerView.post { scrollingToPosition = false }
+        }
         callback.onPageSelected(position)
     }
 
+    private fun createTopScroller(position: Int) = object : LinearSmoothScroller(recyclerView.context) {
+        override fun getVerticalSnapPreference(): Int = SNAP_TO_START
+
+        override fun onStop() {
+            super.onStop()
+            // The row was at the top already: nothing moves, so no state change will follow.
+            if (recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE) scrollingToPosition = false
+        }
+    }.apply { targetPosition = position }
+
     companion object {
+        /** Rows farther than this from the first one in view are jumped to without animation. */
+        private const val MAX_ANIMATED_ROWS = 5
+
         @JvmStatic
         fun attach(recyclerView: RecyclerView, callback: ScrollCallback): BGAVerticalScrollHelper =
             BGAVerticalScrollHelper(recyclerView, callback).also {
